Remote sync depends on an api object taken from each new SIP stack instance. If obtaining it fails for one instance, later instances are never picked up, so sync stays off or keeps using an outdated api. One bad instance should not prevent recovery with the next. The log should state the consequence, and also say when a sync-enabled XMPP account's channel event is ignored because no api exists yet.

The `onNext` lambda in `init` does two things that can throw: it casts `value.sipPhone` to `SipPhone`, and it calls `SipRemoteSyncApi.get`. In RxJava, an exception that leaves the `onNext` callback of a lambda subscriber disposes the subscription and is passed to the error callback. That callback only logs "Error on SipStackManager new value stream". A failure tied to a single value therefore ends the whole subscription, and the message says nothing about that.

Take a first instance whose `sipPhone` is not a `SipPhone`, followed by a good one. At present the cast throws, the subscription is gone, and the second instance never reaches `api`. Every later call to `onChannelStateChanged` then returns at the `::api.isInitialized` check without a word. With the new lines, the first failure is logged and the second instance sets `api`. In a good, bad, good sequence, `api` today stays on the first instance for good, whereas it will now move to the third.

I catch the exception inside the `onNext` lambda, because that is where a failure still belongs to one value. Adding `retry` to the chain would resubscribe to the source, but it would not help here: it sits upstream of the subscriber and does not see exceptions thrown by the `onNext` lambda itself. I catch `Exception` and not `Throwable`, so an `Error` still takes the existing route. A genuine error from the stream remains terminal, and its message will now say that no further instances will arrive. When a value fails, I leave `api` alone. It may then refer to an older stack, but that is already what happens today, and a `lateinit` property cannot be reset to an uninitialised state anyway. The log message distinguishes the two outcomes, since keeping a previous api and having none at all are different situations to diagnose.

The silent return in `onChannelStateChanged` is the other half of the same problem, because it is where a missing api takes effect. A message placed at the current position would also appear for accounts that are not XMPP or have remote sync disabled, for which the event is irrelevant. I therefore move the api check below those two checks. All three only return, so the same events are ignored as before. I use `Log.d` because the api arrives asynchronously and an early event can be perfectly normal. The message contains the registration state but no account details. The comment on `api` also needs mending, since it claims that each value replaces the reference.

A test should emit a bad value followed by a good one, and check that a Registered event for a sync-enabled XMPP account then gets as far as creating a connection. A second case should emit good, bad, good and check that a connection created afterwards uses the last api. How easily the stream can be driven from a test still has to be checked. The module is constructed by a provider and shut down through `destroyInstance`; neither needs to change, and `apiDisposable` still holds the subscription.

@@ -62,8 +62,9 @@
 
     private val TAG = "RemoteSyncMessagesModule"
     /**
-     * Each value from the SIP stack stream replaces this reference, and only connections created
-     * after that receive the new value.
+     * Each value from the SIP stack stream that yields an api replaces this reference, and only
+     * connections created after that receive the new api. A value that yields none is logged and
+     * skipped, which leaves this reference as it was.
      */
     private lateinit var api: SipRemoteSyncApi
     private var apiDisposable: Disposable? = null
@@ -104,16 +105,31 @@
         }
         Log.d(TAG, "Feature on starting initialization")
         accounts.attachStateObserver(this)
-        // Errors are only logged, and an error ends the stream, so api then keeps its last value
-        // or stays uninitialised.
+        // An error of the stream itself is only logged and ends the stream, so api then keeps its
+        // last value or stays uninitialised.
         apiDisposable = SipStackManagerInstanceObservable.getObservable()
             .doOnNext {
                 Log.d(TAG, "StackManager initialized!")
             }
             .subscribe({ value ->
-                api = SipRemoteSyncApi.get(value.sipPhone as SipPhone)
+                // Caught here because an exception leaving this callback would dispose the
+                // subscription, and later SIP stack instances would never reach api.
+                try {
+                    api = SipRemoteSyncApi.get(value.sipPhone as SipPhone)
+                } catch (e: Exception) {
+                    val consequence = if (::api.isInitialized) {
+                        "keeping the previous api"
+                    } else {
+                        "remote sync is unavailable until the next SIP stack instance"
+                    }
+                    Log.e(TAG, "Unable to get remote sync api from SIP stack, $consequence", e)
+                }
             }, { error ->
-                Log.e(TAG, "Error on SipStackManager new value stream", error)
+                Log.e(
+                    TAG,
+                    "Error on SipStackManager new value stream, no further instances will arrive",
+                    error
+                )
             })
 
         imData.attachSyncModule(this)
@@ -162,15 +178,17 @@
         channel: AbstractRegistrationManager.RegistrationChannelId,
         state: IRegistrationChannelState
     ) {
-        // The api is set asynchronously once the SIP stack is available.
-        if (!::api.isInitialized) {
-            return
-        }
         if (account.type != EAccountType.Xmpp) {
             return
         }
 
         if (!account.data.getBool(EAccountSetting.RemoteSyncEnabled)) {
+            return
+        }
+        // The api is set asynchronously once the SIP stack is available. Checked last so that only
+        // events that matter for remote sync are reported as ignored.
+        if (!::api.isInitialized) {
+            Log.d(TAG, "Ignoring channel state ${state.state}, remote sync api is not available")
             return
         }
         when (state.state) {
